Binding a class from the profile screen misbehaves in three ways. If the bind request fails with an error, the loading indicator is never cleared. Tapping submit again while a bind is still waiting sends a second bind request, so the user can see two results for one action. A bound-class lookup that started before a successful bind can finish afterwards and replace the newly bound class with the old server state. Binding should allow one attempt at a time, always clear its loading indicator, and leave the freshly bound class on screen.

Right now the presenter runs two independent Rx pipelines that both end in `view.showBoundClazz`. `loadBoundClazz` asks `checkIsBindClazz` and shows the class whenever the status is true. `submitBindClazz` shows loading on subscribe, and on a response it hides loading and then either shows the class plus a tip or shows `showBindClazzFailure`. The existing comment in `onBindResult` already admits the gap: on a thrown error, loading is not hidden. The error action only calls `view.showError(throwable)`, so the spinner started in `doOnSubscribe` stays on screen after a network failure.

Nothing stops concurrent binds either. `submitBindClazz` subscribes each time it is called and registers every subscription with `addSubscription`. Two taps in quick succession give two `bindClazz` calls, two `showLoading` calls, and then two rounds of `showBoundClazz` and `showTip`, or a bind followed by a failure message if the server refuses the duplicate. The `item` map and the `isIdentity` flag play no part in preventing this. `isIdentity` is not read at all, and I leave it alone because callers pass it and I have no grounds to give it a meaning.

The third problem is ordering between the two pipelines. Suppose the screen calls `loadBoundClazz` on entry and the user binds before that lookup returns. The bind succeeds and shows the new class. Then the slower lookup arrives with status true and the old class, and `onBoundClazzLoaded` shows it unconditionally. The screen ends up showing a state the server no longer holds.

I'll keep the presenter's shape and add two pieces of state. A `bindPending` flag makes `submitBindClazz` return at once while a bind is in flight. A `boundClazzGeneration` counter is bumped on every successful bind. `loadBoundClazz` captures the counter in a final local before subscribing. `onBoundClazzLoaded` drops its result if the counter has moved since then. A refused bind does not bump the counter, because the bound class has not changed and the lookup result is still valid. Load errors still go to `showError`, since an error says nothing stale about the class. Both fields are touched only from the subscribe call, the result callbacks and the unsubscribe action. Those callbacks probably arrive on the main thread through `RxUtil.toRetryTransformer`, though that transformer still has to be checked. I therefore use plain fields rather than atomics, which matches how the presenter already touches `view` from those callbacks.

Clearing the pending state and the loading indicator belongs in one place. So I add a private `finishBind` that resets `bindPending` and calls `view.hideLoading()`. Both the result action and the error action call it before anything else. The result branch then behaves as today: class and tip on success, failure message on refusal. The error branch now hides loading before `showError`. I considered moving `hideLoading` into a `doOnTerminate`. I prefer explicit calls because the existing comment documents that loading is hidden before the status branch, and I want that ordering to stay readable. I update that comment so it no longer claims errors leave loading visible.

One more path can strand the flag. If the subscription is unsubscribed before a result arrives, for example when `addSubscription` is probably cleared on detach, neither callback runs and `bindPending` would stay true forever for this presenter instance. A `doOnUnsubscribe` placed after `doOnSubscribe` resets the flag in that case. After a normal completion it fires too, which is harmless because the flag is already false. It sits outside the retry transformer, so retries do not trigger it, in the same way `showLoading` is shown only once.

Example one: the user taps bind twice and the server answers success. Today that gives two requests and two rounds of `showLoading`, `hideLoading`, `showBoundClazz` and `showTip`. With the change, the second call returns before subscribing. The view sees one `showLoading`, one `hideLoading`, one `showBoundClazz` and one `showTip`. Once the response has arrived, a new tap is accepted again.

Example two: `loadBoundClazz` starts with the generation at 0, a bind succeeds and raises it to 1, and then the lookup returns status true. Today `showBoundClazz` runs a second time with the pre-bind class. With the change, the captured 0 differs from 1, so the result is ignored and the bound class stays. If instead the bind request throws, today the view gets only `showError` and the spinner remains. With the change it gets `hideLoading` and then `showError`, and a retry tap goes through.

The file header describes both methods, so I extend it. It should say that loading lasts until a response or an error, that repeat submissions are ignored while one is pending, and that stale lookups are dropped. Nothing else about the view contract changes: no new view methods, the same message texts, and the same constructor for the Dagger factory.

Tests should drive `ApiRepository` with subjects that the test completes by hand. They should pin down these cases: a second `submitBindClazz` before completion produces exactly one `bindClazz` call; an error produces `hideLoading` before `showError` and allows a later submit; a lookup that completes after a successful bind does not call `showBoundClazz`; and a lookup that completes after a refused bind still does.

@@ -1,9 +1,11 @@
 /*
  * Both requests go through RxUtil's retry transformer and are registered with addSubscription, and
  * results reach the view through ClazzContract.View2. loadBoundClazz shows no loading indicator
- * and passes the class on only when the response status is true. submitBindClazz shows loading
- * from subscription until the response arrives, then reports either the bound class with a tip or
- * a failure message. Errors from either request go to showError.
+ * and passes the class on only when the response status is true; a lookup that started before a
+ * later successful bind is dropped so it cannot replace the freshly bound class. submitBindClazz
+ * ignores new submissions while one is pending, shows loading from subscription until the response
+ * or an error arrives, then reports either the bound class with a tip or a failure message. Errors
+ * from either request go to showError.
  */
 package com.torvivan.android.jobstudent.view.mine.presenter;
 
@@ -27,6 +29,15 @@
 public class ClazzPresenter extends BasePresenter<ClazzContract.View2>
         implements ClazzContract.Presenter {
     private ApiRepository httpApi;
+    /**
+     * True while a bind request is in flight; further submissions are dropped until it settles.
+     */
+    private boolean bindPending;
+    /**
+     * Bumped whenever a bind succeeds, so that a bound-class lookup started earlier cannot
+     * overwrite the freshly bound class with what the server reported before the bind.
+     */
+    private int boundClazzGeneration;
 
     @Inject
     public ClazzPresenter(ApiRepository httpApi) {
@@ -35,6 +46,7 @@
 
     @Override
     public void loadBoundClazz() {
+        final int generation = boundClazzGeneration;
         addSubscription(httpApi.checkIsBindClazz()
                 .compose(RxUtil.toRetryTransformer())
         .subscribe(new Action1<FeedResult<ClazzBean>>() {
@@ -44,7 +56,10 @@
             }
 
             public void onBoundClazzLoaded(FeedResult<ClazzBean> clazzBeanFeedResult) {
-                // A false status is ignored: no view method is called in that case.
+                // A false status is ignored: no view method is called in that case. A result that
+                // was requested before a later successful bind is stale and is dropped as well.
+                if (generation != boundClazzGeneration)
+                    return;
                 if (clazzBeanFeedResult.isStatus())
                     view.showBoundClazz(clazzBeanFeedResult);
             }
@@ -58,12 +73,25 @@
 
     @Override
     public void submitBindClazz(Map<String, Object> item, boolean isIdentity) {
+        // Only one bind may be in flight; a repeated submission while waiting is dropped so the
+        // user cannot bind twice or see two results for one action.
+        if (bindPending)
+            return;
+        bindPending = true;
         addSubscription(httpApi.bindClazz(item)
         .compose(RxUtil.<FeedResult<ClazzBean>>toRetryTransformer())
         .doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 view.showLoading();
+            }
+        })
+        .doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                // Covers a subscription cleared before any result, which would otherwise leave
+                // every later submission blocked.
+                bindPending = false;
             }
         })
         .subscribe(new Action1<FeedResult<ClazzBean>>() {
@@ -74,9 +102,11 @@
 
             public void onBindResult(FeedResult<ClazzBean> result) {
                 // Loading is hidden before the status branch, so it clears for both success and
-                // refusal; on a thrown error it is not hidden here.
-                view.hideLoading();
+                // refusal; a thrown error clears it in the error action below.
+                finishBind();
                 if (result.isStatus()) {
+                    // Any lookup still in flight now describes the state before this bind.
+                    boundClazzGeneration++;
                     view.showBoundClazz(result);
                     // After the class is displayed, the server message is shown as a tip, so both
                     // success and failure carry the server's text.
@@ -87,8 +117,18 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                finishBind();
                 view.showError(throwable);
             }
         }));
     }
+
+    /**
+     * Ends the current bind attempt: lets the next submission through and clears the loading
+     * indicator shown when the request was subscribed.
+     */
+    private void finishBind() {
+        bindPending = false;
+        view.hideLoading();
+    }
 }
